Saving and copying images can leave broken files behind. If writing an image fails halfway, or the encoder reports that it could not encode, the target file is left truncated under its real name and the caller is told the save succeeded. A failed copy likewise leaves a partial file and says nothing. Because several images are saved over earlier versions, one failed write can also destroy a good image.

A save or copy should either complete fully or leave the existing target exactly as it was. Failures should be reported to the caller rather than hidden.

Right now saveBitmap opens a FileOutputStream directly on the final file, `new File(folder, fileName)`, calls `bitmap.compress(format, quality, fs)` and closes the stream. It throws FaceSaveException only when opening or closing the stream raises an IOException. It ignores the boolean that `compress` returns. If the encoder gives up, the method still returns normally. By then the stream has already truncated the target, so the file ends up empty or partly written. The caller has no way to tell that this happened.

copyFile has the same weakness, and its own comment admits it: "an IO error returns silently and may leave a partial copy". It writes straight into `new File(toPath, fileName)` in 2048-byte chunks. A failure partway through, such as a full card, an unmounted card or a read error on the source, leaves the first chunks under the real name. The method is void and swallows the exception, so nothing upstream can react.

This matters because the app overwrites files in place. The camera flow loads `camera.png` from the work folder and later saves a bitmap back to `camera.png`. The result screen reads `<id>_r.jpg` and writes `<id>_s.jpg` into the photo folder. Take the case where a save of `camera.png` fails in the encoder today. The previous good `camera.png` is already gone, replaced by a stub. The caller believes the save worked. The next `loadBitmap` on that path gets null back from `decodeStream`, because the loader returns null for data it cannot decode. The failure shows up far from where it happened.

I want both write paths to follow one rule: the target either gets complete new contents or keeps its old ones. The standard way to get this is to write into a temporary file in the same folder, then rename it over the target once the data is complete and flushed. A rename within one folder stays on one filesystem. On the Linux-based storage Android uses, it probably replaces an existing target in a single step. A reader therefore sees either the old file or the new one, never a half-written one. So I add two small private helpers. One derives the temporary file next to a target, named by appending ".tmp" to the target's name. The other renames the temporary file over the target, deletes the temporary file if the rename fails, and reports whether the commit happened.

There are other fixes the code suggests. One is to keep writing in place but delete the target on failure. That only turns a corrupt file into a missing one, and it still destroys the previous good version. Another is to copy the old file aside first as a backup and restore it on failure. That doubles the IO and adds a restore step that can fail too. The temporary-file-and-rename approach costs one extra directory entry and needs no restore logic, so I choose it.

In saveBitmap the stream now opens on the temporary file. The result of `compress` goes into a `written` flag. Before closing, I call `fs.getFD().sync()` so the encoded bytes actually reach storage before the rename. Without the sync, a power loss just after the rename could leave the new name pointing at data that never got flushed, which is the same corruption in another form. Closing happens in a finally block, so the descriptor is released even when `sync` throws. Any IOException from opening, syncing or closing clears `written`. The method then deletes the temporary file and throws FaceSaveException, which keeps the existing contract for IO errors. One new failure is the case where `compress` returns false. That case now throws FaceSaveException instead of returning quietly, and I spell this out in the Javadoc.

In copyFile I keep the try-with-resources loop as it is. I only point the output stream at the temporary file and add a sync before the block closes. `copied` becomes true only after the resources have closed without an exception. If the copy failed, the temporary file is deleted. If it succeeded, the result of the rename is what decides the outcome. The method keeps its name and parameters but now returns a boolean: true when the target holds a complete copy, false otherwise. The export listener calls it as a plain statement, so the call still compiles and behaves as before when the copy succeeds. Callers that care can now check the result. The class comment and the method comments that described the old silent partial-copy behaviour have to change, since they would otherwise be wrong.

Walking through copyFile with a concrete case: copying `<id>_r.jpg` from the photo folder to some target folder. If the source file is missing, `new FileInputStream(from)` throws before any output stream opens. Today that returns silently and leaves the target untouched. With the change it still leaves the target untouched, deletes a temporary file that was never created (harmless), and returns false. If instead the write fails after three chunks, today the target holds 6144 bytes of a JPEG under its real name. With the change the target keeps whatever it held before, or stays absent, the partial bytes are gone with the temporary file, and the method returns false.

For saveBitmap, take a PNG save of `start.png` into the work folder where `compress` returns false. Today `start.png` is truncated and no exception reaches the retry listener. With the change, `start.png` keeps its previous contents, `start.png.tmp` is deleted, and FaceSaveException is thrown. That is the exception the caller already has to handle for IO errors. When everything succeeds, both versions end with the same complete file under the same name and no exception. The only difference is that the bytes passed through the temporary name first.

There are a few edge cases to think through. A crash between opening the temporary file and the rename can leave a stale `.tmp` file behind. The next save or copy to the same target opens that name with a truncating FileOutputStream, so it gets overwritten rather than causing trouble. The app's folders carry a `.nomedia` marker where saveBitmap creates them, so stray temporary files stay out of the media scanner there as well. The temporary file sits in the same folder as the target, so the rename never crosses filesystems. If the target folder does not exist, opening the temporary file fails the same way opening the target did before: saveBitmap throws and copyFile returns false. The folder creation and `.nomedia` handling in saveBitmap stay ahead of all this, unchanged.

The sync adds a little latency to each save. The app writes only a handful of images per session, and a flush is far cheaper than losing the user's photo, so I accept the cost. I keep using `getFD()` on FileOutputStream from the standard library, which means the change needs no new imports.

Nothing on the reading side changes. loadBitmap and readImageSize still open the final names. They simply never see half-written files any more, except files left over from before this change.

A test should cover three things. First, copyFile with a missing source returns false and leaves an existing target byte-for-byte unchanged. Second, a successful copy returns true, produces identical contents, and leaves no `.tmp` file in the target folder. Third, copying onto an existing target replaces its contents. The storage tests already use assertThrows for the missing-file case in readImageSize, so the same style works here. The encoder-failure path of saveBitmap is harder to trigger off-device. On a device, it should be checked that a failing save throws FaceSaveException and that the previous file survives.

@@ -19,6 +19,9 @@
 
 /**
  * File-based utility methods for saving and loading images.
+ * <p>
+ * Saves and copies are written to a temporary file next to the target and then renamed over
+ * it, so a target file is either fully replaced or left exactly as it was.
  * 
  */
 public final class FileUtils {
@@ -127,7 +130,8 @@
 	 * @param quality
 	 *            the image quality
 	 * @throws FaceSaveException
-	 *             if failed to save bitmap
+	 *             if failed to save bitmap, including when the bitmap could not be encoded;
+	 *             an existing file with the same name is then left unchanged
 	 */
 	public static void saveBitmap(final Bitmap bitmap, final String folderPath,
 			final String fileName, final Bitmap.CompressFormat format,
@@ -152,17 +156,31 @@
 				createNoMediaFile(StoragePaths.workPath);
 			}
 		}
-		// IO errors after this point are printed and thrown as a failed save.
+		// The image is encoded into a temporary file and only renamed over the target once it
+		// is complete. IO errors and encoder failures are printed and thrown as a failed save.
+		final File imageFile = new File(folder, fileName);
+		final File tempFile = tempFileFor(imageFile);
+		boolean written = false;
 		try {
-			final File imageFile = new File(folder, fileName);
-			final FileOutputStream fs = new FileOutputStream(imageFile);
-			bitmap.compress(format, quality, fs);
-			fs.close();
+			final FileOutputStream fs = new FileOutputStream(tempFile);
+			try {
+				written = bitmap.compress(format, quality, fs);
+				fs.getFD().sync();
+			} finally {
+				fs.close();
+			}
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
-			throw new FaceSaveException();
+			written = false;
 		} catch (final IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			tempFile.delete();
+			throw new FaceSaveException();
+		}
+		if (!commitTempFile(tempFile, imageFile)) {
 			throw new FaceSaveException();
 		}
 	}
@@ -176,25 +194,65 @@
 	 *            the source path
 	 * @param toPath
 	 *            the target path
-	 */
-	public static void copyFile(final String fileName, final String fromPath,
+	 * @return true, if the target file now holds a complete copy
+	 */
+	public static boolean copyFile(final String fileName, final String fromPath,
 			final String toPath) {
-		// Overwrites any existing target file; an IO error returns silently and may leave a
-		// partial copy.
+		// Overwrites any existing target file only once the whole copy is written; on an IO
+		// error the target keeps its old contents and false is returned.
+		final File from = new File(fromPath, fileName);
+		final File to = new File(toPath, fileName);
+		final File temp = tempFileFor(to);
+		boolean copied = false;
 		try {
-			final File from = new File(fromPath, fileName);
-			final File to = new File(toPath, fileName);
 			try (final FileInputStream fis = new FileInputStream(from);
-					final FileOutputStream fos = new FileOutputStream(to)) {
+					final FileOutputStream fos = new FileOutputStream(temp)) {
 				byte[] buf = new byte[2048];
 				int i = 0;
 				while ((i = fis.read(buf)) != -1) {
 					fos.write(buf, 0, i);
 				}
-			}
+				fos.getFD().sync();
+			}
+			copied = true;
 		} catch (final IOException ioe) {
-			return;
-		}
+			copied = false;
+		}
+		if (!copied) {
+			temp.delete();
+			return false;
+		}
+		return commitTempFile(temp, to);
+	}
+
+	/**
+	 * Get the temporary file used while writing the given target, in the same folder so that
+	 * it can be renamed over the target.
+	 * 
+	 * @param target
+	 *            the target file
+	 * @return the temporary file
+	 */
+	private static File tempFileFor(final File target) {
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	/**
+	 * Rename a fully written temporary file over its target. Within one folder the rename
+	 * replaces the target in one step, so readers see either the old or the new contents.
+	 * 
+	 * @param temp
+	 *            the temporary file
+	 * @param target
+	 *            the target file
+	 * @return true, if the target now holds the new contents
+	 */
+	private static boolean commitTempFile(final File temp, final File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	/**
